Tapping a name in search results can misbehave when the text is not exactly "@" followed by a clean screen name. Verify and profile always drop the first character, so a name without an @ loses a real letter. Trailing punctuation picked up from the tweet, as in "@sample:", is sent along with the name. An empty name crashes the menu, and a lone "@" starts a pointless request behind a progress dialog. All three menu items should accept the name with or without the @, ignore stray trailing characters, and quietly do nothing when no usable name remains.

Today items 0 and 2 both derive the screen name with `username.substring(1, username.length())`. That assumes the first character is an @ and that everything after it is part of the name. The comment above it even admits that an empty `username` makes `substring` throw. Item 1 does not touch the text at all and puts the raw `username` into the `searchString` extra, so all three items work from whatever string the activity handed in.

That string comes from a tapped @name in search results, so it is probably cut out of tweet text. Text like "RT @sample: hello" easily yields "@sample:" if the extraction is loose. With the present lines, "@sample:" becomes "sample:" for verify and profile, and the search broadcasts "@sample:". A name passed without the @, such as "sample", is worse: it becomes "ample", a different account entirely. An input of "@" sends an empty name to `verifyScreenName` or `fetchProfile`, after the progress dialog has already been put up. An empty input throws from `substring(1, 0)` inside the click handler.

I want one place that turns `username` into a clean screen name, and all three items should use it. I will add a small private method, `screenName()`. It trims surrounding whitespace, drops a leading @ only when one is there, and then keeps the leading run of characters that can belong to a screen name: letters, digits and underscore. It stops at the first character outside that set, so trailing punctuation falls away. If nothing is left, it returns an empty string.

I considered a narrower approach, just checking `startsWith("@")` before the existing `substring` in each case. It would fix the lost letter, but not the trailing punctuation or the empty input. It would also leave the same logic copied into two cases. A regular expression would also work, but a plain loop over `charAt` matches the simple style of this class and needs no new import. I use `Character.isLetterOrDigit`, which also accepts non-ASCII letters. For the lookups that leniency costs nothing: the server decides whether the name exists.

Items 0 and 2 start with `String screenName = screenName();` and then break out of the switch when the result is empty. The guard sits before the code that dismisses any old `activity.progressDialog` and shows the new one. That order matters: an empty name then leaves no dialog spinning with no reply to close it, and it does not throw away a dialog that belongs to a request already running. A local variable named like the method is legal in Java and reads naturally, so I keep the name `screenName` that the cases already use.

Item 1 gets the same guard before it switches tabs. With no usable name, the user is not moved to the search tab for nothing and no broadcast goes out. The search string becomes "@" plus the clean name, so the behaviour the comment describes, keeping the @, now holds even when the name came in without one. I will reword that comment, since the item no longer passes `username` through untouched. The broadcast action, the extra key and the permission string all stay as they are, because receivers depend on them.

Some examples. For "@sample", the old lines give "sample" to verify and profile and "@sample" to search, and the new lines give exactly the same. For "@sample:", the old lines give "sample:" and "@sample:", and the new lines give "sample" and "@sample". For "sample", the old lines give "ample", and the new lines give "sample" and "@sample". For "@", the old lines show a dialog and send an empty name, and the new lines do nothing. For "", the old lines throw, and the new lines do nothing.

The class header comment says item 1 searches for "the name" and says nothing about odd input. I will extend it to state that every item works on the cleaned name and that an empty one is ignored. I will also replace the old comment about `substring` needing a character, since that requirement goes away. The constructor and the `activity` field keep their signatures, so SearchActivity's `new SearchResultClickListener(this, ...)` call compiles and behaves the same for well-formed names.

A test should pin down `screenName()` for "@sample", "sample", "@sample:", "  @sample  ", "@" and "". It should also check that items 0, 1 and 2 start no request, show no dialog and send no broadcast when the name comes out empty, and that item 1 broadcasts "@sample" for the input "sample".

@@ -2,6 +2,8 @@
  * Handles the three-item menu for a tapped @name in search results. Item 0 verifies the screen
  * name and item 2 fetches its profile, both behind a progress dialog and answering through the
  * given handler. Item 1 switches to the search tab and broadcasts a search for the name.
+ * Every item works on the cleaned screen name: a leading @ is optional and characters that
+ * cannot be part of a screen name end it. When no usable name remains, the item does nothing.
  */
 package com.galvilin.t4t;
 
@@ -25,12 +27,35 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * Returns the screen name without the leading @, cut at the first character that cannot be
+	 * part of a screen name. For example, "@sample:" and "sample" both give "sample". Returns an
+	 * empty string when nothing usable remains.
+	 */
+	private String screenName() {
+		String name = username.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		int end = 0;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				break;
+			}
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
 	public void onClick(DialogInterface dialog, int item) {
 		switch(item) {
 		case 0: {
-			// Drops the leading @. For example, "@sample" gives "sample". username needs at least
-			// one character, or substring throws.
-			String screenName = username.substring(1, username.length());
+			// For example, "@sample" gives "sample". Nothing is checked when no name remains.
+			String screenName = screenName();
+			if (screenName.length() == 0) {
+				break;
+			}
 
 			// An existing progress dialog is dismissed before being replaced, so only one shows.
 			if (activity.progressDialog!=null) {
@@ -44,20 +69,28 @@
 			break;
 		}
 		case 1: {
+			String screenName = screenName();
+			if (screenName.length() == 0) {
+				break;
+			}
+
 			TabHost tabHost = TabWidgetActivity.getInstance().getTabHost();
 			tabHost.setCurrentTabByTag("search");
 
 			Intent intent = new Intent("com.galvilin.t4t.SEARCH");
-			// Unlike items 0 and 2, this item keeps the @ in the search string.
-			intent.putExtra("searchString", username);
+			// Unlike items 0 and 2, this item searches with the @ in front of the name.
+			intent.putExtra("searchString", "@" + screenName);
 			// Only receivers holding this permission get the broadcast.
 			context.sendBroadcast(intent, 
 					"com.galvilin.t4t.ALLOW_RECEIVE_T4T_INTENTS");
 
 			break;
 		}
-		case 2: {									
-			String screenName = username.substring(1, username.length());
+		case 2: {
+			String screenName = screenName();
+			if (screenName.length() == 0) {
+				break;
+			}
 
 			AppNavigator appNavigator = new AppNavigator();
 
